Duration cell data carries the minimum and maximum the device allows, but nothing uses them. The constructor and newCellDataForChangedValue accept any value, so a duration entered by the user that lies outside the device range reaches the device unchecked. Callers have no built-in way to ask whether a value is allowed, and no way to get a value limited to the range. Add a bounds check for both an arbitrary value and the current value. Also add a way to derive changed cell data whose value is limited to the allowed range. The existing unchecked path must keep working as it does now.

The class stores four values: `currentValue`, `format`, `minimumValue` and `maximumValue`. The only comment about checking the bounds sits on the `currentValue` field. It says the constructor does not check `currentValue` against `minimumValue` and `maximumValue`. The constructor copies all four arguments as given. `newCellDataForChangedValue` builds a new instance from the incoming `Integer`, copying the format and bounds unchanged. Apart from the getters, the copy in `newCellDataForChangedValue` and the reflection-based `equals`, `hashCode` and `toString`, the bounds are never read, so they travel with the cell data but do nothing.

That matters because the event handler creates changed duration cell data from user-entered `milliseconds` through `newCellDataForChangedValue`. Whatever the user typed becomes the new current value. If a view or service wants to reject a value or pull it back into range, it must compare against `getMinimumValue()` and `getMaximumValue()` itself. The rule for what counts as allowed would then probably be repeated, and possibly differ, in each place. The rule belongs to the cell data, because the cell data owns the bounds.

I want two capabilities. The first is a query: is a given value allowed, and is the current value allowed? The second is a derivation that creates changed cell data with the value limited to the range. I keep the existing `newCellDataForChangedValue` exactly as it is. It overrides the `CellData` contract, the event handler relies on it, and turning it into a clamping or throwing method would silently change what callers get today. The new derivation therefore gets its own name and delegates to `newCellDataForChangedValue` after limiting the value. Format and bounds are still copied in one place only.

I also considered validating in the constructor and throwing on out-of-range values. The field comment states that the constructor does not check, and the constructor is called from the native callback with whatever the device reports. Throwing there could break construction of cell data the device itself produced. A query plus an opt-in clamping derivation adds capability without removing any.

Both bounds are inclusive. The field names say "minimum" and "maximum", and a device that offers a maximum normally accepts that value. `isAllowedValue(int)` returns true when `value >= minimumValue && value <= maximumValue`. `isCurrentValueWithinBounds()` applies it to `currentValue`.

Inverted bounds, where the minimum is greater than the maximum, need a defined result. The query then allows nothing, because no value satisfies both comparisons. The clamp must also behave predictably. I apply the upper limit first and the lower limit second. With valid bounds this is an ordinary clamp. With inverted bounds the result is always the minimum. A value above the maximum first becomes the maximum, which is below the minimum, and then becomes the minimum. A value at or below the maximum is already below the minimum. I state this in the Javadoc so nobody has to work it out. If I applied the lower limit first, inverted bounds would always yield the maximum instead.

An example with `minimumValue` 1000 and `maximumValue` 60000. Take cell data with current value 120000. Today `getCurrentValue()` returns 120000, and nothing signals that it is out of range. After the change, `isCurrentValueWithinBounds()` returns false. `newCellDataForChangedValue(120000)` still gives 120000, while the new bounded derivation gives 60000. With input 500, the unchecked path keeps 500 and the bounded path gives 1000. Input 1000 and input 60000 both pass through unchanged, and `isAllowedValue` reports true for both.

A null `Integer` fails on unboxing in the existing method, as its comment says. The new derivation passes the `Integer` to an `int` parameter, so it fails the same way. I document that the argument must not be null rather than inventing a fallback.

No fields are added, so the reflection-based `equals`, `hashCode` and `toString` stay as they are. `hasEqualValueInternal` still compares only the current value. Comments need updating: the field comment should point to the new check, and the class and constructor Javadoc should say the bounds are carried but not enforced. The comment inside `newCellDataForChangedValue` should say it does not limit the value and name the bounded alternative.

Tests should cover the following. `isAllowedValue` is true at exactly the minimum and the maximum, and false one below and one above. `isCurrentValueWithinBounds` reflects the constructor argument. The bounded derivation returns the minimum for low input, the maximum for high input, and the input itself in range, while copying format and bounds. With inverted bounds, for example a minimum of 10 and a maximum of 5, the derivation returns 10 for inputs 0, 7 and 100, and `isAllowedValue` is false for all of them. One more test should pin down that `newCellDataForChangedValue` still returns out-of-range values untouched.

@@ -5,11 +5,14 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * Cell data for transporting a duration.
+ * Cell data for transporting a duration together with the bounds the device allows for it.
+ * The bounds are carried but not enforced; use {@link #isAllowedValue(int)} or
+ * {@link #newCellDataForChangedValueWithinBounds(Integer)} where they should apply.
  */
 public class DurationCellData extends CellData<Integer> {
 	/**
-	 * The constructor does not check currentValue against minimumValue and maximumValue.
+	 * The constructor does not check currentValue against minimumValue and maximumValue;
+	 * use {@link #isCurrentValueWithinBounds()} to check it.
 	 */
 	private final int currentValue;
 	private final String format;
@@ -22,6 +25,7 @@
 	 * @param format a format to be used for formatting the duration.
 	 * @param minimumValue the allowed configurable minimum on the device
 	 * @param maximumValue the allowed configurable maximum on the device
+	 * The current value is stored as given, even if it lies outside the bounds.
 	 */
 	public DurationCellData(int currentValue, String format, int minimumValue, int maximumValue) {
 		this.currentValue = currentValue;
@@ -44,6 +48,24 @@
 	
 	public int getMaximumValue() {
 		return maximumValue;
+	}
+
+	/**
+	 * Checks whether the given value lies within the configurable bounds of the device.
+	 * Both bounds are inclusive. If the minimum is greater than the maximum, no value is allowed.
+	 * @param value the duration value to check
+	 * @return true if minimumValue &lt;= value &lt;= maximumValue
+	 */
+	public boolean isAllowedValue(int value) {
+		return value >= minimumValue && value <= maximumValue;
+	}
+
+	/**
+	 * Checks whether the current value lies within the configurable bounds of the device.
+	 * @return true if the current value is allowed
+	 */
+	public boolean isCurrentValueWithinBounds() {
+		return isAllowedValue(currentValue);
 	}
 
 	@Override
@@ -78,9 +100,35 @@
 
 	@Override
 	public DurationCellData newCellDataForChangedValue(Integer currentValue) {
-        // Only the current value changes; format and bounds are copied. A null Integer fails on
+        // Only the current value changes; format and bounds are copied. The value is not limited
+        // to the bounds; see newCellDataForChangedValueWithinBounds. A null Integer fails on
         // unboxing.
         return new DurationCellData(currentValue, format, minimumValue, maximumValue);
+	}
+
+	/**
+	 * Creates new cell data for a changed value, limited to the configurable bounds of the device.
+	 * A value above the maximum becomes the maximum, a value below the minimum becomes the minimum.
+	 * If the minimum is greater than the maximum, the result always has the minimum as value.
+	 * Format and bounds are copied.
+	 * @param changedValue the requested duration value; must not be null
+	 * @return cell data whose current value lies within the bounds whenever the bounds are valid
+	 */
+	public DurationCellData newCellDataForChangedValueWithinBounds(Integer changedValue) {
+		return newCellDataForChangedValue(clampToBounds(changedValue));
+	}
+
+	private int clampToBounds(int value) {
+		int clampedValue = value;
+		if(clampedValue > maximumValue)
+		{
+			clampedValue = maximumValue;
+		}
+		if(clampedValue < minimumValue)
+		{
+			clampedValue = minimumValue;
+		}
+		return clampedValue;
 	}
 
 	@Override
